When the dishwasher voice assistant ends without a program, the screen cannot tell why. A step that was never matched, a combination with no suggestion, a suggested download the appliance does not offer and a suggested built-in cycle it lacks all look the same, so the user only learns that nothing was found. The presenter should let the screen read which of these four cases applied to the latest search, already when the failure is announced, and which step still lacks an answer. Which program is found, and when, must stay as it is.

getSuggestedProgram has three exits that end in onNoProgramFound: the OutputOption is null, spp is null after the storable lookup, or foundProgram is null after the built-in lookup. All three make the same call with no argument, so whatever separates them is lost there. The first exit also hides two situations, because a null OutputOption can come from a combination without a suggestion or from an entry that was never set.

These cases call for different advice. Someone whose charge was not understood should repeat that step, while someone whose suggested cycle is absent from the appliance gains nothing by repeating anything. The presenter is the only place that sees the difference at the moment it arises, so it has to keep it. I want a code for each case, plus a zero value meaning that the latest search did not fail.

I keep it as a public int next to voiceWarningCode, with named constants, since that is how this class already exposes a status. Reusing voiceWarningCode itself would be wrong: its comment ties it to the start of every analyze call, and the new value belongs to a search, not to a spoken answer. Passing the reason as a parameter of onNoProgramFound is the other obvious route, but that changes the signature of a hook that a subclass probably may override. A field leaves every existing call as it stands.

Order matters more than it seems. onNoProgramFound probably informs the screen straight away, so a reason stored after it would arrive too late for anyone reading it from inside that callback. I therefore set the reason before the call at each exit. I also reset it on entry to getSuggestedProgram, ahead of outputWith, so a successful search following a failed one does not carry the old reason along. Between searches the value stays, which is right for something describing the latest search.

For the incomplete case the screen also needs to know where to send the user. A small method returns the first step without an entry, numbered 0 for material, 1 for charge and 2 for dirt, or -1 when all are set. The activity already passes its own step constants to analyze, so the same numbering should be usable there, though it is worth checking that those constants hold these values. The search uses the same method to tell an incomplete dialogue from an unsupported combination, so the two answers cannot disagree.

I do not turn a missing entry into an early return. Today outputWith receives the three entries even if one is null, and it may still produce an option from the other two. Refusing to ask it would change which programs are found. So the missing step is consulted only once the OutputOption has come back null, and if an option does come back, the lookup proceeds exactly as before.

Take a dialogue where material and dirt are set, entryCharge is null and outputWith returns null. At present onNoProgramFound runs and nothing more is known. With the change the reason is 1 before that call, and the missing step is 1, the charge. With all three entries set and the same null result, the reason is 2 and the missing step is -1. If an option marked as a download names a cycle that no storable program carries, spp stays null and the reason becomes 3; the equivalent miss among the built-in programs gives 4.

A test should pin each of the four reasons, reading the value from inside an overridden onNoProgramFound and not afterwards, since that is what fixes the ordering. It should also run a failing search followed by a successful one and expect 0, and check that the earliest gap is returned when several entries are null. One more case worth having is a null entry for which outputWith still gives an option: the program must be found as it is now and the reason must remain 0.

@@ -44,6 +44,25 @@
      */
     public int voiceWarningCode = 0;
 
+    //region No program reasons
+    // The latest search found a program, or no search has run yet.
+    public static final int NO_PROGRAM_REASON_NONE = 0;
+    // No suggestion, and at least one step has no matched entry.
+    public static final int NO_PROGRAM_REASON_INCOMPLETE = 1;
+    // All steps are matched, but their combination has no suggestion.
+    public static final int NO_PROGRAM_REASON_COMBINATION = 2;
+    // The suggested download is not among the appliance's storable programs.
+    public static final int NO_PROGRAM_REASON_STORABLE_MISSING = 3;
+    // The suggested cycle is not among the appliance's built-in programs.
+    public static final int NO_PROGRAM_REASON_BUILT_IN_MISSING = 4;
+    //endregion
+
+    /**
+     * Why the latest getSuggestedProgram call found nothing, as one of the NO_PROGRAM_REASON
+     * codes. It is set before onNoProgramFound runs, so the view can read it from there.
+     */
+    public int noProgramReason = NO_PROGRAM_REASON_NONE;
+
     public VoiceAssistantDWPresenter(VoiceAssistantDWActivity view) {
         this.view = view;
         voiceControl = VoiceControlDWManager.with(this.view.getApplicationContext());
@@ -138,12 +157,31 @@
         return warning;
     }
 
+    /**
+     * First step without a matched entry, numbered as in analyze (0 material, 1 charge, 2 dirt),
+     * or -1 when all three entries are set.
+     */
+    public int firstMissingStep() {
+        if (entryMaterial == null) {
+            return 0;
+        }
+        if (entryCharge == null) {
+            return 1;
+        }
+        return entryDirt == null ? 2 : -1;
+    }
+
     public void getSuggestedProgram() {
+
+        noProgramReason = NO_PROGRAM_REASON_NONE;
 
         // The three entries should have been set by analyze steps 0 to 2 beforehand; a null
         // OutputOption ends in onNoProgramFound.
         OutputOption oo = this.voiceControl.outputWith(entryMaterial, entryCharge, entryDirt);
         if (oo == null) {
+            noProgramReason = firstMissingStep() == -1
+                    ? NO_PROGRAM_REASON_COMBINATION
+                    : NO_PROGRAM_REASON_INCOMPLETE;
             onNoProgramFound();
             return;
         }
@@ -166,6 +204,7 @@
             if (spp != null) {
                 onProgramFound(spp);
             } else {
+                noProgramReason = NO_PROGRAM_REASON_STORABLE_MISSING;
                 onNoProgramFound();
             }
         }
@@ -198,6 +237,7 @@
                 onProgramFound(foundProgram);
             }
             else {
+                noProgramReason = NO_PROGRAM_REASON_BUILT_IN_MISSING;
                 onNoProgramFound();
             }
 
